The profile page can only open its settings and about pages when the user taps a row. Other parts of the app have no way to send the user straight to one of those pages, for example from a notification or a shortcut that should land on settings. They would have to create the profile page and then imitate a tap. Callers should be able to create the profile page with a chosen row, so it opens that row's page once when shown. Creating the page plainly, as the main screen does today, and tapping rows must keep working exactly as now.

Today the page has a single path into its sub-pages. bindClickListeners registers the fragment on the two SuperTextView rows. onClick wraps the tap in a join point and a closure for the single-click aspect, and when the aspect proceeds, handleMenuClick compares the view id with R.id.menu_settings and R.id.menu_about and calls openPage with SettingsFragment.class or AboutFragment.class. Any other id does nothing. initData is empty, so nothing happens when the page is created except the binding being inflated.

That leaves no way to reach a sub-page from outside. The id-to-page decision lives inside handleMenuClick and is tied to a view id. A caller outside this class has no view and should not fake one or go through the aspect, which exists to swallow repeated taps and has nothing to do with a programmatic request. The only lever a fragment offers an outside caller is its arguments bundle, so the request belongs there.

I want the mapping from "which row" to "which page" in one place, used by both the tap path and the argument path. A second copy of the if-else for arguments could drift from the tap version the next time a row is added. So I split handleMenuClick in two. A static menuForId turns a view id into a string value for the row, or null for any other id. An instance method openMenu turns that value into the openPage call. handleMenuClick then becomes a single line. It keeps its exact signature, because the closure class calls it by that shape, and its javadoc stays true: it still chooses the page by the clicked view's id, and an unknown id still does nothing.

The value in the bundle is a string rather than the row's view id. R ids are resource numbers that are not meant to be stored or passed around as a public contract, and a string reads clearly in code that builds the request. I add three public constants: KEY_OPEN_MENU, the argument key, and MENU_SETTINGS and MENU_ABOUT, the two values. I also add a static newInstance(String menu) that creates the fragment, puts the value under the key and calls setArguments. Callers then don't need to know the key at all, though the constants are public for code that builds its own bundle. Bundle needs an import of android.os.Bundle, the only new import.

initData is where the request is read, since it is this page's hook for setting up data after the binding exists. It gets the arguments. If there are none it returns at once, which is the case for the plain constructor that the main screen uses for its third tab. Otherwise it reads the string under KEY_OPEN_MENU and then removes the key from the bundle before anything opens. This matters because a fragment's arguments bundle is the same object the framework saves and hands back when the fragment is recreated. Without the removal, a configuration change or process restore would open the settings page a second time on top of the one already restored. Reading the value once and deleting it makes the request one-shot.

The openPage call itself is posted to binding.getRoot() rather than made directly inside initData. initData probably runs while the view is still being set up, before the fragment is fully attached to its host. Starting a page transaction from there is fragile, while a post runs after the current layout pass, when the page is on screen. The lambda captures menu, which is assigned once, so it is effectively final.

openMenu compares with MENU_SETTINGS.equals(menu) and MENU_ABOUT.equals(menu), constant first. A null or unknown value then falls through both branches and does nothing, the same as an unknown view id on the tap path. newInstance(null) therefore gives a page that behaves like one built with the plain constructor, apart from carrying an empty key that initData removes. An unrecognised value such as "help" is also removed and opens nothing, and no exception reaches the caller.

Two examples. Suppose the user taps the settings row. Today handleMenuClick sees id equal to R.id.menu_settings and calls fragment.openPage(SettingsFragment.class). With the new lines, menuForId returns "settings", openMenu matches MENU_SETTINGS and makes the same openPage call, so the visible result is identical. Now suppose a caller creates the page with newInstance("about") and shows it. Today there is no such factory, and the page would simply sit there. With the new lines, initData finds "about", removes the key, posts, and on the next loop openMenu calls openPage(AboutFragment.class). If that fragment is later recreated, initData finds no key under KEY_OPEN_MENU, menu is null, and nothing opens.

I keep the aspect path untouched. The join point, the closure array, linkClosureAndJoinPoint(69648), the cached singleClickAnnotation and the sneakyThrow rethrow all stay as they are. The argument path does not go through the aspect on purpose. A deliberate request made once per creation is not a double tap that needs filtering, and building a fake join point for it would only confuse the aspect's timing of real taps.

I also extend the header comment with a sentence saying that the page can be created with a menu argument and opens that row's page once when shown. Otherwise the comment describing the class would cover only the click route. The bindClickListeners comment about handleMenuClick telling the rows apart by view id remains accurate.

Callers keep working as they are. The main screen still builds new ProfileFragment() with no arguments and sees no change. The existing test that taps with a foreign view through profile.onClick(other) still expects nothing to open, and menuForId returns null for that id, so openMenu does nothing. The start test that checks the third pager item is a ProfileFragment is unaffected.

Tests should cover the new contract. A fragment from newInstance(MENU_SETTINGS) should open SettingsFragment once after it is shown, and likewise MENU_ABOUT should open AboutFragment. After that first show, the arguments should no longer contain KEY_OPEN_MENU. A fragment from newInstance with an unknown string or null should open nothing and not throw. A plain fragment should open nothing from initData. The existing tap tests on both rows should still open the same pages as before.

@@ -4,10 +4,13 @@
  * a join point, wraps the real handler in ProfileFragment$AjcClosure1 and passes both to
  * SingleClickAspectJ, whose around advice may proceed to handleMenuClick. The join point static
  * part is built once in the static initializer, and the SingleClick annotation is looked up on
- * first use and cached; both live in static fields shared by every instance.
+ * first use and cached; both live in static fields shared by every instance. A page created with a
+ * menu argument opens that row's page once as soon as it is shown, through the same mapping the
+ * rows use.
  */
 package com.ralletor.etjxc.fragment.profile;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +37,19 @@
 @Page(anim = CoreAnim.none)
 public class ProfileFragment extends BaseFragment<FragmentProfileBinding> implements SuperTextView.OnSuperTextViewClickListener {
     /**
+     * Argument key naming the menu row whose page should open as soon as the profile page is
+     * shown; the value is one of the MENU_ constants below.
+     */
+    public static final String KEY_OPEN_MENU = "open_menu";
+    /**
+     * Argument value that opens the settings page, the same page the settings row opens.
+     */
+    public static final String MENU_SETTINGS = "settings";
+    /**
+     * Argument value that opens the about page, the same page the about row opens.
+     */
+    public static final String MENU_ABOUT = "about";
+    /**
      * Static description of the onClick execution join point, set once by initJoinPoints and
      * reused for every click.
      */
@@ -45,6 +61,18 @@
 
     static {
         initJoinPoints();
+    }
+
+    /**
+     * Creates a profile page that opens the page of the given menu row once it is shown. A null
+     * or unknown menu gives a page that behaves like one built with the plain constructor.
+     */
+    public static ProfileFragment newInstance(String menu) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_OPEN_MENU, menu);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private static void initJoinPoints() {
@@ -72,7 +100,18 @@
 
     @Override
     protected void initData() {
-
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String menu = arguments.getString(KEY_OPEN_MENU);
+        // The key is dropped before the page opens so that a recreated fragment, which gets the
+        // same arguments back, does not open the page a second time.
+        arguments.remove(KEY_OPEN_MENU);
+        if (menu != null) {
+            // Posted so the page opens only once this fragment's view is attached.
+            binding.getRoot().post(() -> openMenu(menu));
+        }
     }
 
     /**
@@ -80,11 +119,28 @@
      * page by the clicked view's id, and a view with any other id does nothing.
      */
     static final void handleMenuClick(ProfileFragment fragment, SuperTextView superTextView, JoinPoint joinPoint) {
-        int id= superTextView.getId();
+        fragment.openMenu(menuForId(superTextView.getId()));
+    }
+
+    /**
+     * Maps a menu row's view id to its argument value, or null for any other id.
+     */
+    private static String menuForId(int id) {
         if(id== R.id.menu_settings)
-            fragment.openPage(SettingsFragment.class);
+            return MENU_SETTINGS;
         else if(id== R.id.menu_about)
-            fragment.openPage(AboutFragment.class);
+            return MENU_ABOUT;
+        return null;
+    }
+
+    /**
+     * Opens the page of the given menu row; null or an unknown value does nothing.
+     */
+    private void openMenu(String menu) {
+        if(MENU_SETTINGS.equals(menu))
+            openPage(SettingsFragment.class);
+        else if(MENU_ABOUT.equals(menu))
+            openPage(AboutFragment.class);
     }
 
     @SingleClick
